Each filter row already has a download overlay with a progress ring, but it can never appear: every row hides it and leaves it hidden. Filters whose assets still have to be fetched therefore give no feedback while they load, and a tap on such a row applies it before it is ready. The hosting screen needs a way to show a row's download progress as it advances, hide it when the download ends or fails, and have taps on that row ignored meanwhile. Progress updates should not reload the row's thumbnail each time.

Each row view has a thumbnail, a pro badge, a `RingProgressBar` and a `downloadLayout` overlay. The holder constructor sets the ring to 0 and hides the overlay, and its comment states plainly that `onBindViewHolder` never touches either afterwards. Nothing else changes them, so the overlay is dead UI. The adapter has no notion of a row being in the middle of a download.

The gap matters in two ways. The user sees nothing while a filter's assets load. The click handler also treats every row alike: it may show or hide the premium teaser, moves `PhotoHelper.selectedFilterPosition`, and calls `listener.onFilterSelected` straight away. A row whose download has not finished goes through the same path and is applied as if it were ready.

The adapter needs a small amount of state: the set of rows with a running download, each with its current percentage. I will keep this in a `SparseIntArray` keyed by adapter position. The rows mirror `PhotoHelper.snowDrawableIds` one to one, and that array is probably fixed for the life of the screen, so positions are stable keys. A sparse int map holds "position to percent" without boxing. Presence of a key means "downloading", so one structure covers both questions.

The public surface has three methods. `setDownloadProgress(position, progress)` records the value and refreshes the row. `finishDownload(position)` drops the entry and refreshes the row, whether the download succeeded or failed. `isDownloading(position)` lets the host and the click handler ask. The host is probably the activity that owns whatever starts downloads, so these live on the adapter. A new listener callback would be the wrong direction, because progress flows into the adapter, not out of it. The existing constructor, which the fragment calls as `new FilterAdapter3(getActivity(), this)`, stays unchanged.

Showing the overlay belongs in binding, not in the constructor. I will add a holder method, `bindDownloadState(position)`. For a downloading row it sets the ring to the stored percent and makes `downloadLayout` visible. For any other row it sets the ring back to 0 and hides the overlay. The reset branch matters because holders are recycled: a view that showed 60% for row 4 can be rebound to row 9, and without the reset row 9 would carry a stale overlay. That is the same reason the existing background code, from Lollipop upward, sets a drawable in both branches. The full `onBindViewHolder` will call `bindDownloadState` as its last step.

Progress updates can be frequent, and the full bind reloads the thumbnail through `ImageLoader` on every call. Running a full `notifyItemChanged(position)` for each percent step would reload the image over and over and probably flicker. I will use RecyclerView's payload mechanism instead. The download methods call `notifyItemChanged(position, PAYLOAD_DOWNLOAD)`. A new `onBindViewHolder(holder, i, List payloads)` override checks whether the payload list is non-empty and contains only that marker. If so, it calls only `bindDownloadState`. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever any plain `notifyItemChanged` is pending for the row. The selection change in the click handler is one such call, so a row whose highlight changes still gets a complete rebind, and that rebind now includes the overlay. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the inherited erased signature, and it iterates it as `Object`.

I considered a plain `notifyDataSetChanged` and a field on the holder that stores progress directly. The first rebinds every row and reloads every thumbnail on each step. The second breaks as soon as the holder is recycled or the row scrolls off and back. Keeping the state in the adapter and pushing it into whichever holder is bound is the approach that survives recycling.

Input handling in `setDownloadProgress` covers two cases. A position below 0, or at or past `getItemCount()`, is ignored, because notifying an item that does not exist would confuse the adapter. The percentage is clamped to 0..100, since the ring is probably on its default 0–100 scale, and a caller passing bytes-derived values could overshoot. `finishDownload` for a row that is not downloading returns without notifying, so redundant calls cost nothing.

The click handler gains a check at its very top: if `isDownloading(getAdapterPosition())`, the tap returns immediately. I put it before the `adLoaded` block on purpose. For a downloading premium row (5, 10 or 11 while `adLoaded` is false), the tap does not toggle `EditActivity.hasPendingEdit` or show the teaser. The selection does not move and the listener is not told. Once `finishDownload` runs, the row behaves exactly as it does today. `getAdapterPosition()` can be `NO_POSITION` during layout changes. That value is -1, which is never a key, so the check is false and the handler continues as before.

Here is an example. The host calls `setDownloadProgress(4, 40)`. Today there is no such method: row 4 shows nothing, and a tap on it moves the highlight to 4 and reports 4 to the listener. With the new code, row 4 shows the overlay with the ring at 40 and its thumbnail untouched, and a tap on row 4 does nothing. A later `setDownloadProgress(4, 150)` shows the ring at 100. `finishDownload(4)` hides the overlay and resets the ring to 0, and the next tap on row 4 selects it as today.

Other places need attention too. The constructor comment claiming that `onBindViewHolder` never changes the ring or overlay becomes false, so I will rewrite it to point at `bindDownloadState`. I will keep the constructor's initial reset, since it is harmless and gives a clean state before the first bind. Two imports are needed, `android.util.SparseIntArray` and `java.util.List`. The badge logic, the background highlight and the selection sequence stay as they are, since this work is about the overlay only.

A test should cover several behaviours. Binding a downloading position shows the overlay with the stored percent, and binding any other position hides it and resets the ring, including on a holder that previously showed progress. A payload-only rebind updates the ring without calling the image load. A mixed or empty payload list triggers the full bind. Out-of-range positions are ignored, and values are clamped at both ends. A click on a downloading row leaves `selectedFilterPosition` and `hasPendingEdit` unchanged and does not reach the listener. `finishDownload` restores normal tapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.prinolix.ai.cartoonface.R;
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
+
+import java.util.List;
 
 /**
  * Rows follow PhotoHelper.snowDrawableIds one to one, except that row 0 shows the style image from
@@ -36,6 +39,11 @@
     public Context context;
     public FilterListener listener;
 
+    /** Marks a partial rebind that only refreshes the download overlay of a row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /** Download progress in percent, keyed by adapter position, for rows whose download is running. */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
     public FilterAdapter3(Activity context, FilterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +52,36 @@
     @Override
     public int getItemCount() {
         return PhotoHelper.snowDrawableIds.length;
+    }
+
+    /**
+     * Shows the download overlay on the given row with the given percentage, clamped to 0..100.
+     * Positions outside the list are ignored. Only the overlay of that row is rebound, so the
+     * thumbnail is not loaded again on every progress step.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        downloadProgress.put(position, Math.max(0, Math.min(100, progress)));
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Hides the download overlay on the given row, whether the download finished or failed, and
+     * makes the row selectable again.
+     */
+    public void finishDownload(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /** Whether the given row currently shows the download overlay and ignores taps. */
+    public boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -82,6 +120,25 @@
             } else
                 filterViewHolder.proImage.setVisibility(View.INVISIBLE);
         }
+
+        filterViewHolder.bindDownloadState(i);
+    }
+
+    // A rebind that carries only download payloads refreshes the overlay and leaves the thumbnail,
+    // background and badge alone. An empty or mixed payload list gets the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onlyDownload = false;
+            }
+        }
+        if (onlyDownload) {
+            ((FilterViewHolder) holder).bindDownloadState(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +153,21 @@
             proImage = itemView.findViewById(R.id.imgPro);
             downloadLayout = itemView.findViewById(R.id.relDownloading);
             progressBar = itemView.findViewById(R.id.downloadProgressBar);
-            // Each new holder starts with an empty progress ring and a hidden download overlay,
-            // and onBindViewHolder never changes either.
+            // Each new holder starts with an empty progress ring and a hidden download overlay.
+            // bindDownloadState then shows both for rows with a running download and resets them
+            // on every other row, which also clears an overlay left on a recycled view.
             progressBar.setProgress(0);
             downloadLayout.setVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose download is still running cannot be applied yet, so the tap is
+                    // dropped before it can show the teaser, move the selection or reach the
+                    // listener.
+                    if (isDownloading(getAdapterPosition())) {
+                        return;
+                    }
                     if (!PhotoHelper.adLoaded) {
                         // Matches the badge rows in onBindViewHolder. A premium row sets the
                         // pending-edit flag and shows the teaser, and any other row clears the
@@ -133,5 +197,15 @@
         final FilterAdapter3 outerAdapter() {
             return FilterAdapter3.this;
         }
+
+        void bindDownloadState(int position) {
+            if (isDownloading(position)) {
+                progressBar.setProgress(downloadProgress.get(position));
+                downloadLayout.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setProgress(0);
+                downloadLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
